The notification list tests leave several of the screen's promises unchecked. The comment on the work check says the poll is enqueued once and not duplicated, but the screen is only opened once, so a second open that adds another poll would pass. On success nothing confirms that the progress bar goes away, that no permission request is made, or that rows other than the first and fourth carry text. After a failed load nothing confirms that the list stays empty. These gaps should be covered so the screen's behaviour is pinned down before anyone reworks the loading or scheduling code.

The first test grants the notification permission, creates the providers and opens NotificationList. It waits until the RecyclerView holds four children. It then checks the first title and its bold style, checks the fourth row's date text and taps that row to see web_view_activity opened with the link under "key". Finally it reads the unique work named "My_Work_Manager" and checks that there is one unfinished entry tagged with Worker_Sch and repeating every two hours. The second test stops the server first. It expects the permission request as the next started activity, a toast reading "Something went wrong ! Check Internet !" and a progress bar set to View.GONE.

The weakest point is the comment above the work lookup. It says a single entry "shows the work is enqueued once and not duplicated". The screen is built exactly once, though, so a single entry is all it could ever show. If the screen enqueued a fresh periodic request on every open, with a non-unique call or a policy that appends, this test would not notice, because it never opens the screen a second time. That is the behaviour users actually hit, since the list is opened every time someone checks their notifications. I want a separate test that opens the screen twice, waits for each load, and then counts the live entries under the unique name.

Counting live entries, and not simply taking the list size, is deliberate. Depending on the existing-work policy, a replaced request may still be listed as cancelled next to the new one. Filtering on the opposite of getState().isFinished() lets the test tolerate either keep-or-replace behaviour and still fail if a second poll really runs. With the present single open, the list holds one entry with a 7,200,000 ms interval. In the new test, after two opens, a correct screen still gives exactly one unfinished entry. A screen that duplicates the work would give two, and the assertion of 1 would catch it. I also check that the surviving entry keeps the Worker_Sch tag and the two-hour interval, so a second open cannot quietly swap in a different schedule.

The lambda passed to waitUntil captures the RecyclerView. Declaring it inside the loop body keeps it effectively final on each pass, which is what the existing waitUntil usage relies on. The providers are created once before the loop, as in the first test, because both opens read the same feed.

On the success path, the failure test already proves that the progress bar reaches View.GONE, but only when the load fails. A screen that hides the bar only in its error branch would leave a spinner over a full list. Once the four rows are present I assert GONE there as well. The first test's own comment also states that with the permission granted no permission request is started. I make that checkable with assertNull on getNextStartedActivity right after the rows load. A null result consumes nothing from the queue, so the later tap check still sees the web_view_activity intent first. This needs assertNull imported from org.junit.Assert next to the other static imports.

Only rows 0 and 3 are inspected today. If the binding left a title or text empty for the middle rows, nothing would notice. A short loop over all children that asserts both row_title and row_text are non-empty covers that. It stays loose enough not to depend on the exact feed titles, which are fixed only for the first row. The loop runs after the "12 Dec 2026" check and before the tap, so it does not disturb the started-activity queue.

In the failure test the toast and the hidden progress bar are checked, but not the list itself. A screen that showed stale or placeholder rows after an error would pass. After the toast appears I assert that the RecyclerView has zero children. I also assert that no further activity was started beyond the permission request, since a failed load should not navigate anywhere. The permission intent was already taken off the queue by the earlier assertion, so the next one should be null.

None of the existing assertions change. The bold-title check, the date text, the intent extra, the tag and the interval all remain as they are. Every addition only narrows what the tests accept. The new test reuses the same imports, the same unique work name string and the same provider setup as the first test, so it fits the file's style without new helpers.

What these tests now pin down is this. Opening the list any number of times leaves one live two-hour poll. A successful load hides the progress bar, fills every row and asks for nothing when permission is already granted. A failed load shows no rows and opens nothing beyond the permission prompt.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Rows appear only after the asynchronous load, and the feed holds four items.
         waitUntil(() -> rows.getChildCount() == 4);
+        // Once the rows are in, the progress bar is hidden and no permission request was started.
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         TextView title = rows.getChildAt(0).findViewById(R.id.row_title);
         assertEquals("Board exam timetable published", title.getText().toString());
@@ -51,6 +55,12 @@
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // The fourth row's text is the item's date as the screen formats it.
         assertEquals("12 Dec 2026", ((TextView) rows.getChildAt(3).findViewById(R.id.row_text)).getText().toString());
+        // Every row carries a title and a line of text, not only the ones checked above.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.row_title)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.row_text)).getText().toString().isEmpty());
+        }
         // The fourth item links to a web page, so its tap opens web_view_activity with the link
         // under "key".
         rows.getChildAt(3).performClick();
@@ -68,6 +78,32 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsASinglePoll() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StartApp.createProviders();
+        // Open the screen twice, as a user coming back to it would, and let each load finish.
+        for (int i = 0; i < 2; i++) {
+            NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            waitUntil(() -> rows.getChildCount() == 4);
+        }
+
+        // Whatever the policy leaves behind as finished, only one poll may still be live.
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("My_Work_Manager").get();
+        WorkInfo live = null;
+        int liveCount = 0;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                live = info;
+                liveCount++;
+            }
+        }
+        assertEquals(1, liveCount);
+        assertTrue(live.getTags().contains(Worker_Sch.class.getName()));
+        assertEquals(2 * 60 * 60 * 1000L, live.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndANetworkErrorToasts() throws Exception {
         // The server is stopped before the screen is built, so its first load fails.
         server.stop();
@@ -76,5 +112,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
         waitUntil(() -> toastIs("Something went wrong ! Check Internet !"));
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        // A failed load shows no rows and opens nothing beyond the permission request.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
